Rework how stored analytics events are sent. saveSession currently goes through every stored id even when sends keep failing, so a single outage costs every waiting event an attempt, and a second outage can discard them all. When a send fails, the remaining events of that run should be left untouched for a later run. An id without a stored event must not end the run. The send code should also stop copying stored events into intermediate models that are only unpacked again for the request. The posted content and single-event sending through removeRecord must stay as they are.

The loop in saveSession calls removeRecord for each id that fetchByToken returns, and removeRecord returns nothing. The loop therefore has no way to tell a delivered event from a failed one, and it carries on in either case. When the backend is unreachable, every stored id still leads to its own request, and each of those requests fails in the same way.

Those failures are not free. The error handling calls sendPendingAnalytics, and the comment on that function says that a stored event is marked as pending on a failure, while an event that was already pending is removed. An event thus survives one failed attempt and is lost on the second. The rule is reasonable for an event that the server keeps rejecting, but it is harsh for an event that happened to be waiting during an outage.

Take three stored events with the ids 11, 12 and 13, none of them pending, and assume that fetchByToken returns them in that order each time. Under the present loop, a first run without a connection attempts all three and marks all three as pending. A second run without a connection attempts all three again and removes all three. Two offline runs are enough to empty the whole queue.

With a loop that stops at the first failed send, the first offline run attempts only 11 and marks it as pending, while 12 and 13 are not touched. The second offline run attempts 11 again and removes it, and 12 and 13 still have both of their attempts left. If the third run has a connection, 12 and 13 are delivered. The loss shrinks from three events to one, and each offline run makes one request instead of three.

To stop, the loop needs an outcome for each id. removeRecord overrides a member of SettingsRepository2, so I do not want to change its return type, because other callers and implementations probably depend on it. Instead I put the work into a private sendRecord that returns a Boolean, and removeRecord simply calls it and ignores the result. A caller of removeRecord gets the same sending and the same failure handling as today.

The meaning of that Boolean needs care when there is no stored event. Today removeRecord returns early when fetchRemote gives null, and nothing is sent or marked. In saveSession this case must not look like a failure, because an id whose event has disappeared says nothing about the connection. sendRecord therefore returns true in that case, and false only when a request was made and did not succeed. With the ids 11 and 12, where 11 has no stored event, 12 is still sent.

I consider keeping the loop running and changing the pending rule instead, for example by not removing events when a whole run fails. That would leave a single event that the server always rejects in storage for as long as it is alone in the queue. Stopping at the first failure keeps the existing rule intact, and the failed event still moves one step, either to pending or out of storage. A run can therefore never stay stuck on the same event forever.

Stopping does have a cost. If the server rejects one particular event while the connection is fine, the events behind it wait for the next call to saveSession instead of being tried at once. Assuming a stable order, such an event can hold up the queue for two runs before it is removed. I accept this, because a delayed event can still be delivered, whereas an event that has used up both attempts is gone. Telling a rejection from an outage would need details of the error type that I would first have to check.

The second half of the work is the assembly of the request. At present removeRecord copies the stored event into an AnalyticsEvent3 and each sub-event into a ShoppingListProductRecord, and then unpacks both to build AnalyticsPage and EventWrapperDto. The copies are used for nothing else. The pageTimestamp of a sub-event, for instance, is copied into ShoppingListProductRecord, but the AnalyticsEventData built from that record never reads it. Anyone who wants to know where a request field comes from has to follow it through two mappings.

Since sendRecord needs a clear separation between building the request and posting it, I move the assembly into a private createRequest, which returns null when there is no stored event. It reads event.event and event.events directly. The parts that read the client data and the consents stay inside this function, so both are still read for each event. I deliberately do not take one snapshot for the whole run, because a consent that changes during a run should apply to the next request.

The page needs a little attention. The present code builds AnalyticsEvent3.Page(it, it) from pageId and then passes its pageId and pageTitle to AnalyticsPage.Info. For a stored pageId of "p7", that gives Info("p7", "p7"), and for a null pageId it gives null. Mapping pageId straight to AnalyticsPage.Info(it, it) gives the same two results. The fallback for eventType keeps its expression, so an empty eventType with the label "promo" still sends "promo" in that position, both before and after.

For the sub-events, the core fields go into AnalyticsEventData in the same order as before: timestamp, id, event, engagementTime and order. The extra is still a ShoppingListExtra that is built from the key and value of additionalData, or null when additionalData is null. A sub-event with the key "color" and the value "red" yields ShoppingListExtra("color", "red") in both versions. The list keeps the order of event.events, because a single map replaces two consecutive ones.

For the result, I keep the existing when over apiResult as a statement and add a return of apiResult is Result4.Success after it. Turning the when into an expression would make compilation depend on Result4 being sealed, which I would have to verify. The explicit return avoids that question and reads clearly. The header comment also has to change, because it says that saveSession runs removeRecord for each id. The constructor keeps its parameters, so the dependency injection definition that creates GalileoDataSourceImpl is unaffected.

A test should cover saveSession with the three ids and a failing network: exactly one request is made, only the first event becomes pending, and the other two are unchanged. A second case should have a first id without a stored event and check that the next id is still sent. A third should let all sends succeed and expect one request per id, in order. Finally, a test of removeRecord should compare the posted AnalyticsRequestDto for an event with a page id, an empty eventType and one sub-event with additionalData, which pins the direct mapping to the present output.

@@ -3,9 +3,10 @@
  * Consents are merged into optionsStore, client data into cache, product-availability records into
  * analyticsDataSource, and events and sub-events into remoteSource and eventStore. removeRecord is
  * the send path. It reads one stored event and its sub-events, adds the cached client data and
- * current consents, and posts the result as an AnalyticsRequestDto. saveSession runs removeRecord
- * for each id that fetchByToken returns. handleError and updateConsent should therefore run before
- * sending, or the request carries null client or consent data.
+ * current consents, and posts the result as an AnalyticsRequestDto. saveSession sends the events
+ * whose ids fetchByToken returns in the same way, and stops at the first one that fails.
+ * handleError and updateConsent should therefore run before sending, or the request carries null
+ * client or consent data.
  */
 package unnamed
 
@@ -33,11 +34,18 @@
      */
     override suspend fun fetchConsents(id: Long, eventType: String?, category: String?, action: String?, label: List<String>?, eventPageId: String?): Result1<AnalyticsResponseDto> = remoteSource.update(id, eventType, category, action, label, eventPageId)
 
-    override suspend fun saveSession(currentEventId: String){
+    /**
+     * Sends the stored events whose ids fetchByToken returns, until one of them fails. The events
+     * after the failed one are neither sent nor marked pending, so an outage does not use up their
+     * retry.
+     */
+    override suspend fun saveSession(currentEventId: String) {
         // Ids are handled one at a time in the order returned, so each id leads to its own network
         // request.
-        remoteSource.fetchByToken(currentEventId).forEach {
-            removeRecord(it)
+        for (id in remoteSource.fetchByToken(currentEventId)) {
+            if (!sendRecord(id)) {
+                break
+            }
         }
     }
 
@@ -180,35 +188,16 @@
     }
 
     override suspend fun removeRecord(eventId: Long) {
-        // Without a stored event nothing is sent and nothing is marked pending.
-        val event = remoteSource.fetchRemote(eventId) ?: return
-
-        val aiEvent = event.event.run {
-            AnalyticsEvent3(
-                timestamp = timestamp,
-                clientId = clientId,
-                screenName = screenName,
-                page = pageId?.let { AnalyticsEvent3.Page(it, it) },
-                eventType = eventType,
-                category = category,
-                action = action,
-                label = label,
-            )
-        }
-
-        val aiEvents = event.events.map {
-            ShoppingListProductRecord(
-                it.event,
-                it.pageTimestamp,
-                it.id,
-                it.order,
-                it.timestamp,
-                it.engagementTime,
-                it.additionalData?.let { item ->
-                    ShoppingListExtra(item.key, item.value)
-                }
-            )
-        }
+        // A failure is already handled by sendRecord, so a single send has no use for the outcome.
+        sendRecord(eventId)
+    }
+
+    /**
+     * Builds the request for a stored event and its sub-events, together with the client data and
+     * consents known at this moment. Returns null when there is no stored event for the id.
+     */
+    private suspend fun createRequest(eventId: Long): AnalyticsRequestDto? {
+        val event = remoteSource.fetchRemote(eventId) ?: return null
 
         // Null when handleError has never stored client data; the request then carries null client
         // data.
@@ -240,11 +229,12 @@
 
         // A null or empty eventType is replaced by label, so the label appears in two fields of
         // the page.
-        val page = with(aiEvent) {
+        val page = with(event.event) {
             AnalyticsPage(
                 timestamp,
                 screenName,
-                this.page?.run { AnalyticsPage.Info(pageId, pageTitle) },
+                // Only the page id is stored, so it also serves as the page title.
+                pageId?.let { AnalyticsPage.Info(it, it) },
                 eventType?.takeIf { it.isNotEmpty() } ?: label,
                 category,
                 action,
@@ -253,13 +243,13 @@
             )
         }
 
-        val requestDto = AnalyticsRequestDto(
+        return AnalyticsRequestDto(
             clientData,
             consentsData,
             page,
-            aiEvents.map {
-                // Each sub-event is split into its core event data plus its extra, which is passed
-                // through as is.
+            event.events.map {
+                // Each sub-event is split into its core event data plus its extra, which keeps the
+                // stored key and value.
                 EventWrapperDto(
                     AnalyticsEventData(
                         it.timestamp,
@@ -268,10 +258,22 @@
                         it.engagementTime,
                         it.order
                     ),
-                    it.extra
+                    it.additionalData?.let { item ->
+                        ShoppingListExtra(item.key, item.value)
+                    }
                 )
             }
         )
+    }
+
+    /**
+     * Posts one stored event and updates the store according to the result. Returns false only when
+     * a request was made and failed.
+     */
+    private suspend fun sendRecord(eventId: Long): Boolean {
+        // Without a stored event nothing is sent and nothing is marked pending. This is no failed
+        // send, so saveSession may go on with the next id.
+        val requestDto = createRequest(eventId) ?: return true
 
         // The token that catchingNetworkExceptions supplies is sent as the bearer token, and the
         // request body is serialized as JSON.
@@ -295,6 +297,8 @@
                 sendPendingAnalytics(eventId)
             }
         }
+
+        return apiResult is Result4.Success
     }
 
     // Marks a stored event as pending so it is retried later; an event that was already pending is removed
